After a simulator resource's files are deleted, the list update trusts the row number captured when the removal started. If the list shifted meanwhile, the wrong row is dropped or overwritten, or nothing is updated at all. The update should always hit the removed resource's own row. A resource that cannot be downloaded again should also leave resourceList even when its row is already gone from dataList.

onRemoveResult runs after the background deletion, but it still addresses dataList through position, which is fixed when the task is built. The only protection is the check that position lies in 0 until dataList.size. That check prevents an out-of-range access, but it says nothing about whether the row at position is still info. Any insertion or removal above that row while the files are being deleted makes position point at another row or past the end of the list.

Take dataList as A, B, C and a task for B with position 1, where A leaves the list before the task finishes. dataList is now B, C, and position 1 passes the range check. In the branch without a download URL, the present code removes C from dataList and B from resourceList, so the two lists disagree and the deleted resource stays on screen. In the other branch, it writes B over C, so B appears twice and C disappears. With a task for C at position 2, the range check fails instead. C then stays in both lists although the success toast is shown. With the new lookup, B is found at index 0 and C at index 1, and only that row is removed or redrawn.

I want to resolve the index when the result arrives, in one private helper that both branches use. It first checks whether position still holds the same info instance, which covers the ordinary case and picks the right row if equal entries exist. Otherwise it falls back to dataList.indexOf(info), which matches by equality just as resourceList.remove(info) already does. Merely comparing the row at position with info and skipping on a mismatch would be smaller, but it would leave a deleted resource on display. Dropping position from the constructor is not worthwhile either: BindResourceListAdapter constructs this task, and the value remains a useful first guess.

If info is no longer in dataList, indexOf gives -1 and no row is touched or notified. The removal from resourceList should not depend on that lookup, because the files are deleted and cannot be fetched again whether or not the row is still displayed. I therefore move that call out of the guard, and it does nothing if the entry is already absent. In the refresh branch the lookup comes after refreshResourceState. That is safe for the same instance, since the helper's first check is by identity and indexOf should match an object against itself. If the list had been rebuilt with fresh objects, the result would depend on how SimulatorResourceInfo defines equality, which still has to be checked.

Tests should call onRemoveResult(true) with a dataList that has shifted since construction, once for each branch, and check both the list contents and the index passed to the notify call. A further case should have info missing from dataList but present in resourceList, and expect only resourceList to change. An unshifted list should still use position itself. The downloadHelper refresh, the dialog dismissal and the toasts stay as they are.

@@ -62,27 +62,27 @@
                     info
                 )
             ) {
-                // Nothing left to download again, so the entry is dropped from the list
-                if (position in 0 until dataList.size) {
-                    // position was fixed when the task was built, so the range check above skips
-                    // the update instead of throwing if the list shrank meanwhile. dataList is
-                    // trimmed by index but resourceList by equality, so the two lists need not
-                    // share order.
-                    dataList.removeAt(position)
-                    resourceList.remove(info)
-                    recyclerAdapter.notifyItemRemoved(position)
+                // Nothing left to download again, so the entry is dropped from both lists
+                val index = currentPosition()
+                if (index >= 0) {
+                    dataList.removeAt(index)
+                    recyclerAdapter.notifyItemRemoved(index)
                 }
+                // Trimmed by equality, so the two lists need not share order, and trimmed even if
+                // the row has already left dataList, because the files are gone either way.
+                resourceList.remove(info)
             } else {
-                // Updates info's state, then writes the same object back at position so the
-                // ObservableArrayList reports a change and notifyItemChanged redraws that row.
+                // Updates info's state, then writes the same object back at its current index so
+                // the ObservableArrayList reports a change and notifyItemChanged redraws that row.
                 adapter.refreshResourceState(
                     simulator,
                     info,
                     resourceType
                 )
-                if (position in 0 until dataList.size) {
-                    dataList[position] = info
-                    recyclerAdapter.notifyItemChanged(position)
+                val index = currentPosition()
+                if (index >= 0) {
+                    dataList[index] = info
+                    recyclerAdapter.notifyItemChanged(index)
                 }
             }
             // Runs in both branches, so the download helper's state text is refreshed whether the
@@ -98,4 +98,15 @@
             ToastHelper.showCenter("${name}移除失败，请重试")
         }
     }
+
+    /**
+     * Index of info in dataList right now, or -1 if it is no longer there. position was fixed when
+     * the task was built, so it only counts while that row still holds info.
+     */
+    private fun currentPosition(): Int {
+        if (dataList.getOrNull(position) === info) {
+            return position
+        }
+        return dataList.indexOf(info)
+    }
 }
